When the rewarded video cannot be built, the failure is reported twice. If the channel classes cannot be reached, buildVideoAd reports 106, and loadAd then reports 105 for the missing video. An ad without a third-party id still fires onAdRequest and builds with an empty key before loadAd reports 107. A missing ad bean crashes the build. Each failure should be reported once, under the code that names its real cause. A build for an ad without an id should report 107, skip onAdRequest and build nothing.

The adapter is driven in two steps, and the program always calls them back to back as buildVideoAd().loadAd(). buildVideoAd reflects on the Builder class, fires onAdRequest on the callback, and builds videoAd with the third-party ad id as its key. loadAd then checks its own preconditions in order: first a bean with a non-empty ad id, otherwise 107, then a non-null videoAd, otherwise 105. Each check reports through reporter.reportError and logs through AdLog.

The trouble is that the two steps do not know about each other's failures. Every catch block in buildVideoAd reports a 106 and leaves videoAd null. loadAd then sees the null and reports a 105 "ad api object null" for the same attempt. A single cause, such as a wrong sdkPackage, produces two error reports with two different codes. Whoever reads the reports sees a second failure that never happened, and the 105 hides what the 106 already said.

The ad-id check has the opposite gap. buildVideoAd does not look at the id at all. With an empty getThirdAdsId() it still loads the Builder, tells the callback onAdRequest(adInfo) and builds a video whose key is the empty string. Only afterwards does loadAd notice and report 107. The callback has then been told that a request started, yet no request is ever sent, because loadAd never reaches requestRewardVideo. With a null adInfo things are worse. The old comment only asks that adInfo be non-null, nothing enforces it, and the build dereferences it in the happy path at setKey. Before that it passes the null to onAdRequest. If reflection fails first, the catch blocks dereference it in their report instead. Either way the NullPointerException is not one of the caught types and escapes to the caller.

I want one failure to give one report, under the code that names its cause. The precondition that loadAd already checks should also guard the build, so that nothing is built or announced for an ad that cannot load.

For the id check in buildVideoAd I copy what loadAd does. A missing bean or an empty id calls init(), reports 107 with the same formatted "adId empty error" text and the same trailing true, and substitutes an empty AdBean when adInfo is null, as loadAd does. Then it returns before any reflection and before onAdRequest. That keeps the 107 path identical wherever it fires. I considered dropping the check from loadAd instead, but loadAd can still be called on its own, so it has to keep its checks.

To stop the second report I add a private buildFailureReported flag to the adapter. buildVideoAd clears it at the start of every attempt on a null videoAd and sets it on each reported failure. A retry that succeeds therefore leaves no stale mark, and a retry that fails again reports again, because that is a new attempt. loadAd reads the flag into a local and clears it straight away. Only the first loadAd after a failed build stays quiet. A later loadAd that hits the same state reports normally, since nobody has reported that call yet.

In loadAd the flag suppresses only the reporter.reportError calls in the 105 and 107 branches. The AdLog.logErrorTagged lines stay unconditional. The build has always reported without logging through AdLog, and its comment says so. If loadAd skipped its log as well, a failed build would leave no trace in the log at all. Keeping loadAd's log means each failure still gets exactly one report and one log line. For a build 106, that log line still carries the 105 text, which is how it is logged today.

The three catch blocks in buildVideoAd each repeat the same five lines of init() plus a 106 report, and each now also needs to set the flag. Rather than add the assignment three times, I move the repeated part into a small private helper that takes the message, calls init(), reports 106 with the same arguments and trailing false, and sets the flag. Each catch then passes only its own message prefix with e.getMessage(). The reported texts and the code stay character for character as before. I keep the helper private, because callers only use the constructor, buildVideoAd and loadAd.

A first example is a bean with channel data and an empty third-party ad id. Today buildVideoAd fires onAdRequest with that bean and builds a video keyed by "". loadAd then reports 107 "adId empty error" and logs it. After the change, buildVideoAd reports that same 107 and returns without touching the Builder or the callback. loadAd finds the flag set, skips its own report and logs 107 once. The report count stays at one, but onAdRequest no longer fires. A caller would notice that.

A second example is a valid id with an sdkPackage whose Builder class does not exist. Today the ClassNotFoundException yields a 106 "No channel package at present ..." report, and then loadAd adds a 105 "ad api object null" report and log. After the change, the same 106 report goes out, and loadAd only logs the 105 line without a second report. With a null adInfo, the call used to end in a NullPointerException. It now gives one 107 report built from an empty AdBean, and loadAd logs 107.

I leave alone what happens when the build succeeds. onAdRequest still fires right before setKey, the listener is still attached, and loadAd still requests the video on the UI thread. The InvocationTargetException message is probably often null because the real cause sits in getCause(), but improving that text would change report contents. It is not what this task is about.

The buildVideoAd comment needs rewriting, because it claims onAdRequest always fires there and that adInfo must be non-null. The new comment says that a missing bean or empty id is reported as 107 before anything is built, and that onAdRequest is then skipped. It also says that loadAd logs build failures without reporting them again. The loadAd comment gains one sentence saying that a failure already reported by buildVideoAd is only logged there. The class header still holds, since failures are still reported with 105, 106 or 107.

Tests should pin down these cases. A build with an unknown package followed by loadAd yields exactly one reportError, with 106, and one 105 log. A build with an empty id yields one 107 report, no onAdRequest and a null videoAd. A null adInfo yields a single 107 report instead of an exception. A second loadAd after the first one reports 105 again. A build that fails once and then succeeds lets loadAd request the video with no error reported.

@@ -27,6 +27,9 @@
     public VideoEventListener callback;
     //视频
     public YdVideo videoAd;
+    // Set when buildVideoAd has already reported why no video exists, so that the following
+    // loadAd does not report the same failure a second time under another code.
+    private boolean buildFailureReported;
 
     public YdRewardVideoAdapter(Activity activity, String tag, String channel,
                                 String sdkPackage, String slotId, AdBean adInfo,
@@ -45,10 +48,13 @@
 
     /**
      * Preconditions are checked in order: a non-null bean with a non-empty third-party ad id
-     * (otherwise 107), then a built videoAd (otherwise 105). The method returns this right after
+     * (otherwise 107), then a built videoAd (otherwise 105). A failure that buildVideoAd has
+     * already reported is only logged here, not reported again. The method returns this right after
      * handing off the request, and results come back through videoListener.
      */
     public YdRewardVideoAdapter loadAd() {
+        boolean alreadyReported = buildFailureReported;
+        buildFailureReported = false;
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getThirdAdsId())) {
             if (videoAd != null) {
                 // runOnUiThread runs the request at once when already on the UI thread and posts
@@ -62,20 +68,24 @@
                 return this;
             } else {
                 init();
-                reporter.reportError(adInfo.getChannelNumber(), slotId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105,
-                        ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                105, "ad api object null"), false);
+                if (!alreadyReported) {
+                    reporter.reportError(adInfo.getChannelNumber(), slotId,
+                            adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105,
+                            ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(),
+                                    105, "ad api object null"), false);
+                }
                 AdLog.logErrorTagged(tag, new SdkError(105, "ad api object null"));
             }
         } else {
             init();
             // A null adInfo is reported like an empty ad id, with an empty bean standing in for it.
             AdBean info = adInfo != null ? adInfo : new AdBean();
-            reporter.reportError(info.getChannelNumber(), slotId,
-                    info.getThirdAppId(), info.getThirdAdsId(), 107,
-                    ErrorFormatter.formatError(info.getChannelName(), info.getChannelNumber(),
-                            107, "adId empty error"), true);
+            if (!alreadyReported) {
+                reporter.reportError(info.getChannelNumber(), slotId,
+                        info.getThirdAppId(), info.getThirdAdsId(), 107,
+                        ErrorFormatter.formatError(info.getChannelName(), info.getChannelNumber(),
+                                107, "adId empty error"), true);
+            }
             AdLog.logErrorTagged(tag, new SdkError(107, "adId empty error"));
         }
         return this;
@@ -83,12 +93,25 @@
 
     /**
      * Does nothing once videoAd is set. With sdkPackage "com.yd.ydsdk" the class name becomes
-     * "com.yd.ydsdk.YdVideo$Builder". onAdRequest fires here, before build, not in loadAd. adInfo
-     * must be non-null here. Failures leave videoAd null and are reported but not logged through
-     * AdLog.
+     * "com.yd.ydsdk.YdVideo$Builder". A missing bean or an empty third-party ad id is reported
+     * with 107 before anything is built, and onAdRequest is then not fired. Otherwise onAdRequest
+     * fires here, before build, not in loadAd. Failures leave videoAd null and are reported but
+     * not logged through AdLog; the next loadAd logs them without reporting them again.
      */
     public YdRewardVideoAdapter buildVideoAd() {
         if (videoAd == null) {
+            buildFailureReported = false;
+            if (adInfo == null || TextUtils.isEmpty(adInfo.getThirdAdsId())) {
+                init();
+                // Same report as the 107 branch of loadAd, with an empty bean for a null adInfo.
+                AdBean info = adInfo != null ? adInfo : new AdBean();
+                reporter.reportError(info.getChannelNumber(), slotId,
+                        info.getThirdAppId(), info.getThirdAdsId(), 107,
+                        ErrorFormatter.formatError(info.getChannelName(), info.getChannelNumber(),
+                                107, "adId empty error"), true);
+                buildFailureReported = true;
+                return this;
+            }
             try {
                 String className = String.format("%s.%s", sdkPackage, "YdVideo$Builder");
                 Constructor<?> constructor = findConstructor(className, Context.class);
@@ -100,26 +123,27 @@
                 // receives every event of this video.
                 videoAd = builder.setKey(adInfo.getThirdAdsId()).setVideoListener(videoListener).build();
             } catch (ClassNotFoundException e) {
-                init();
-                reporter.reportError(adInfo.getChannelNumber(), slotId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                106, "No channel package at present " + e.getMessage()), false);
+                reportBuildFailure("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                init();
-                reporter.reportError(adInfo.getChannelNumber(), slotId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                106, "Channel interface error " + e.getMessage()), false);
+                reportBuildFailure("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                init();
-                reporter.reportError(adInfo.getChannelNumber(), slotId,
-                        adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(),
-                                106, "unknown error " + e.getMessage()), false);
+                reportBuildFailure("unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    /**
+     * Reports a failed build under code 106 and remembers it, so that the next loadAd does not
+     * report the resulting missing video again.
+     */
+    private void reportBuildFailure(String message) {
+        init();
+        reporter.reportError(adInfo.getChannelNumber(), slotId,
+                adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
+                ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(),
+                        106, message), false);
+        buildFailureReported = true;
     }
 
     /**
